When reading a stored method trace or the server of a request fails, the database error is passed on bare. Nothing in it says which request id was involved or what was being read, so the failure cannot be traced back to a request.

Every public query of this bean goes through two private readers. `events` loads the METHOD and REQUEST rows of a request. `server` joins REQUEST, PROBES and SERVERS. Each catches `SQLException` and hands the exception unchanged to `throwException`. The driver's message describes only the SQL failure, such as a lost connection or a missing table. It does not say that the bean was reading the trace of, say, request 4711, or looking up the server of that request. With several traces opened at once, the request that failed cannot be told from the others.

I want to keep the path through `throwException`, because that is how this bean, and probably its siblings, reports failures. So I pass it a new `SQLException` instead of logging or throwing something else. The new exception carries a message naming what was read and the request id, followed by the original message. It copies the original SQL state and vendor error code, so any code that checks those still sees the same values. It also takes the original exception as its cause, so the stack trace and any chained next exceptions remain reachable. A shared helper building these exceptions would be tidy, but there are only two catch sites and they read different things. Giving each its own wording is clearer.

Two cases are left alone. `server` returning null when no row matches is not an error, because the callers already treat null as "not known". That path stays as it is. The `return null` after `throwException` in `server` also stays. If `e.getMessage()` is null, the text ends in "null". That is acceptable and still names the request. Nothing else changes: no result, no order, and no success path.

Here is an example. Suppose the connection drops while reading request 4711 and the driver reports "Connection reset". Today the message is just "Connection reset". With the change it reads "Cannot read the method trace of request 4711: Connection reset", with the same SQL state and error code, and the original exception as its cause. A test should force a failing `getDbAccess` and check three things: the message contains the request id, `getSQLState` and `getErrorCode` match the original, and `getCause` is the original exception.

@@ -84,7 +84,9 @@
         }
         catch (SQLException e)
         {
-            throwException(e);
+            // Name the request, so that a failure reading one trace can be told from another; keep state and code
+            throwException(new SQLException("Cannot read the method trace of request " + requestId + ": "
+                + e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
         }
         ArrayList open = new ArrayList();
         for (int i = 0; i < events.size(); i++)
@@ -376,7 +378,9 @@
         }
         catch (SQLException e)
         {
-            throwException(e);
+            // Name the request whose server (REQUEST, PROBES, SERVERS) could not be read; keep state and code
+            throwException(new SQLException("Cannot read the server of request " + requestID + ": "
+                + e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
             return null;
         }
     }
